When the system recreates the language screen, for example on rotation or after the process is killed in the background, the user's unsaved pick is lost. The row they tapped is no longer selected and the current app language is marked again, so tapping save then stores the wrong language.

The screen should come back with the language the user had tapped but not yet saved. If they had not picked a different language, it should keep following the current app language. Nothing may be applied or persisted as the app language until the user taps save.

The loss comes from onCreate. It reads appLanguageManager.applicationLanguage, converts it with toSupportedLanguage, and hands the result to both vm.setInitialLanguage and vm.setLanguage. It does this on every creation and never looks at savedInstanceState beyond passing it to super. A recreated fragment is therefore treated exactly like a freshly opened one.

The view model comes from by viewModels(), so it survives a configuration change and would still hold the tapped language. The unconditional vm.setLanguage(currentLocale) then overwrites it. After process death the view model is new as well, and unless it keeps saved state of its own, the choice is gone before onCreate even runs.

Take a French app locale and a user who taps the German row and then rotates the device. Today the tap calls vm.setLanguage(SupportedLanguage.GERMAN). If the activity is recreated, onCreate computes FRENCH for currentLocale and calls vm.setLanguage(FRENCH). The French row is marked again, and a tap on save asks the view model to save French. That is a silent wrong result, because the user has already made a different choice.

The smallest idea is to call the two setters only when savedInstanceState is null. That would cover rotation, but after process death savedInstanceState is not null while the view model is empty, so nothing would seed it at all. I want one path that serves both cases, so the pending choice goes into the fragment's saved instance state and onCreate reads it back.

I also consider reading vm.state.chosenLanguage when the state is saved. That stream cannot tell a language the user tapped from the one onCreate seeded. If I stored the seeded language, a user who had picked nothing could come back after the app language changed elsewhere and find the old language marked as though they had chosen it. A private pendingLanguage in the fragment, which stays null until a different language is tapped, avoids that confusion.

The row listeners are where a choice is made, so all six now go through chooseLanguage. It sets pendingLanguage to the tapped language only if that differs from the current app language, and then calls vm.setLanguage with the tapped language as the listeners do today. The view model receives the same call for every tap. The save button still calls vm.saveLanguage and needs no change.

In onCreate the initial language stays the current app language, because that value describes what is in force and not what the user wants next. Only the chosen language changes: it becomes pendingLanguage, or currentLocale when nothing is pending. With the French and German example, onSaveInstanceState writes the language tag of the German locale, onCreate reads it back as GERMAN, and vm.setLanguage receives GERMAN while vm.setInitialLanguage still receives FRENCH. The chosen-language observer then marks the German row through updateSelected, with no extra call from me.

If the same user taps German and then French again, the second tap sets pendingLanguage back to null, since French is the app language. Nothing is written to the bundle, and the recreated screen is seeded with FRENCH for both values, just as now. A first opening has a null savedInstanceState, so readPendingLanguage returns null and the behaviour is also the same as today.

One more case is an app language that changes while a choice is pending. If German is pending and the app language has become German by the time the fragment is recreated, the takeIf check in onCreate drops the restored value, because there is no longer anything unsaved. If the app language has become Italian instead, German remains the pending choice and is marked, which matches what the user asked for.

For the stored form I use a language tag string. The code already has toLocale and toSupportedLanguage for converting between the two types, and Locale offers toLanguageTag and forLanguageTag, so no second table of language codes is needed. This relies on toLocale followed by toSupportedLanguage giving back the same language for each of the six rows, which is probably so, since a saved language has to survive the same conversion through appLanguageManager, but it is worth checking. The tag lives only in instance state under a private key, so it does not touch the persisted language setting.

Several comments need to follow the behaviour. The header and the comment in onCreate both say that the initial and chosen languages are the same on creation, which is no longer always true. The comment on appLanguageManager says it is read in onCreate, and it is now read on a row tap too. The comment above the listeners should say that a tap is also remembered for recreation, while the app language still waits for the save button. The Hilt members injector works on ChangeLanguageFragment, and neither the class name nor the injected property changes, so injection is unaffected.

A test should launch the fragment with a French app language, tap the German row, recreate it, and check that the German row is selected, that the French row is not, and that applicationLanguage is still French. A second test should recreate without any tap after changing the app language, and expect the new app language to be marked. A third should tap German and then French before recreation and expect the French row. It is also worth running the first test once for each of the other rows that differ from the app language, because that pins down the round trip through the language tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one of six languages and saves the choice. On creation, the
- * current app locale is handed to the view model as both the initial and the chosen language.
+ * current app locale is handed to the view model as the initial language. It is also the chosen
+ * language, unless the saved instance state holds a choice the user made but did not save yet.
  * Tapping a row changes the chosen language, and the save button asks the view model to persist
  * it. The chosen-language stream decides which row is marked selected. A successful save writes
  * the locale to the language manager and restarts the app's activities, while an error is logged
@@ -25,6 +26,7 @@
 import com.mitalin.android.ui.language.ChangeLanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import timber.log.Timber
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -32,13 +34,19 @@
   Hilt_ChangeLanguageFragment<FragmentChangeLanguageBinding>() {
 
   /**
-   * Injected by Hilt. It is read in onCreate to seed the view model and written after a successful
-   * save.
+   * Injected by Hilt. It is read in onCreate to seed the view model and on a row tap to tell whether
+   * the choice differs from the app language. It is written after a successful save.
    */
   @Inject
   lateinit var appLanguageManager: LanguageManager
 
   private val vm: ChangeLanguageViewModel by viewModels()
+
+  /**
+   * The language the user tapped but has not saved yet. It is null while the choice matches the
+   * current app language, so that a recreated screen then follows the app language.
+   */
+  private var pendingLanguage: SupportedLanguage? = null
 
   override fun onCreateBinding(container: ViewGroup?): FragmentChangeLanguageBinding {
 
@@ -47,11 +55,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Seeding both values with the same language makes the screen open with the current language
-    // marked. For example, a French app locale selects the French row on first display.
+    // Without a pending choice both values are the same, so the screen opens with the current
+    // language marked. For example, a French app locale selects the French row on first display.
+    // After a recreation, an unsaved choice is marked instead.
     val currentLocale = appLanguageManager.applicationLanguage.toSupportedLanguage()
+    pendingLanguage = readPendingLanguage(savedInstanceState)
+      ?.takeIf { it != currentLocale }
     vm.setInitialLanguage(currentLocale)
-    vm.setLanguage(currentLocale)
+    vm.setLanguage(pendingLanguage ?: currentLocale)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a choice that differs from the app language is written. This is instance state of the
+    // screen and does not change the app language.
+    pendingLanguage?.let { language ->
+      outState.putString(KEY_PENDING_LANGUAGE, language.toLocale().toLanguageTag())
+    }
   }
 
   override fun onBindingCreated(
@@ -74,14 +94,14 @@
     binding.italian.title = getString(R.string.language_italian)
     binding.german.title = getString(R.string.language_german)
 
-    // A row tap only updates the chosen language in the view model. Nothing is persisted until the
-    // save button is tapped.
-    binding.english.root.setOnClickListener { vm.setLanguage(SupportedLanguage.ENGLISH) }
-    binding.french.root.setOnClickListener { vm.setLanguage(SupportedLanguage.FRENCH) }
-    binding.german.root.setOnClickListener { vm.setLanguage(SupportedLanguage.GERMAN) }
-    binding.spanish.root.setOnClickListener { vm.setLanguage(SupportedLanguage.SPANISH) }
-    binding.catalan.root.setOnClickListener { vm.setLanguage(SupportedLanguage.CATALAN) }
-    binding.italian.root.setOnClickListener { vm.setLanguage(SupportedLanguage.ITALIAN) }
+    // A row tap updates the chosen language in the view model and remembers it in case the screen
+    // is recreated. The app language is not changed until the save button is tapped.
+    binding.english.root.setOnClickListener { chooseLanguage(SupportedLanguage.ENGLISH) }
+    binding.french.root.setOnClickListener { chooseLanguage(SupportedLanguage.FRENCH) }
+    binding.german.root.setOnClickListener { chooseLanguage(SupportedLanguage.GERMAN) }
+    binding.spanish.root.setOnClickListener { chooseLanguage(SupportedLanguage.SPANISH) }
+    binding.catalan.root.setOnClickListener { chooseLanguage(SupportedLanguage.CATALAN) }
+    binding.italian.root.setOnClickListener { chooseLanguage(SupportedLanguage.ITALIAN) }
     binding.save.button.setOnClickListener { vm.saveLanguage() }
 
     // distinctUntilChanged keeps repeated emissions of the same language, such as a tap on the
@@ -118,6 +138,25 @@
   }
 
   /**
+   * Makes lang the chosen language. Tapping the row of the current app language clears the pending
+   * choice, because there is nothing left to save.
+   */
+  private fun chooseLanguage(lang: SupportedLanguage) {
+    val currentLocale = appLanguageManager.applicationLanguage.toSupportedLanguage()
+    pendingLanguage = lang.takeIf { it != currentLocale }
+    vm.setLanguage(lang)
+  }
+
+  /**
+   * Returns the unsaved choice written by onSaveInstanceState, or null on a first opening and when
+   * no choice was pending.
+   */
+  private fun readPendingLanguage(savedInstanceState: Bundle?): SupportedLanguage? {
+    val languageTag = savedInstanceState?.getString(KEY_PENDING_LANGUAGE) ?: return null
+    return Locale.forLanguageTag(languageTag).toSupportedLanguage()
+  }
+
+  /**
    * Sets isSelected on all six rows so that only the row matching lang is selected and the rest
    * are cleared. A language without a row here leaves every row unselected.
    */
@@ -130,4 +169,9 @@
     viewBinding.italian.isSelected = lang == SupportedLanguage.ITALIAN
     viewBinding.german.isSelected = lang == SupportedLanguage.GERMAN
   }
+
+  private companion object {
+    /** Instance state key for the language tag of the unsaved choice. */
+    const val KEY_PENDING_LANGUAGE = "pending_language"
+  }
 }
